When a customized UI order leaves some sources out, all of those sources get the same position, the length of the order. Nothing marks them as left out, so any code that lists sources by position gets an arbitrary arrangement for them and cannot hide them.

A source should be able to say whether the configured order leaves it out. It should also be possible to get a group of sources in UI order, with a repeatable arrangement for the left-out ones and a choice to include or drop them. Reported positions must stay as they are.

The position of a source is settled once, in `initialize`, where `pos` takes the result of `indexOfSource(getName(), customization)`. That method looks the name up in the customized order and falls back to `sourceId` when no order is configured. For a name the order does not contain, its own comment says the loop runs off the end and the result is `sources.length`, for example 3 for a three-entry order.

That last rule is sensible for a single source, since it puts an unlisted one after everything listed. It goes wrong as soon as two sources are unlisted, because both land on the same number. The number also says nothing about why it was given: a caller holding 3 cannot know whether that is a real slot in a longer order or the overflow value of a three-entry one.

Take an order of photos, music, videos, and four sources: photos with id 4, music with id 7, notes with id 9 and calendar with id 2. Today the positions are 0, 1, 3 and 3. Sorting on those values puts photos and music first, but notes and calendar come out in whichever sequence they were handed in. If the input is assembled differently on another occasion, the two swap, although nothing about the configuration has changed.

The other half of the need is leaving sources out on purpose. Someone who configures an order with three names may well want only those three in a given list. With the present lines, a caller would have to fetch the order itself and repeat the name search to learn that notes is not in it. The source already does that work during `initialize` and then throws away the interesting part of the answer.

The tempting fix is to make `indexOfSource` hand out distinct numbers to unlisted sources, say the length plus the id. I decide against it. The comment in `initialize` says `pos` is what `getSourceType` reports, so those numbers leave the class, and other code probably compares or stores them. Changing 3 into 12 for notes is a risk that a sorting convenience does not justify. Positions therefore stay exactly as they are, and the new knowledge sits beside them.

So I record a flag, `missingFromUiOrder`, right after `pos` is computed, and expose it through `isMissingFromUiOrder`. The test is that an order exists and that `pos` equals its length. The null check matters more than it looks. Without an order, `pos` is just the id, and an id has no relation to any length. With no order configured I treat no source as left out, because there is nothing to be left out of, and the flag is false for all four sources in the example.

I considered searching the order for the name a second time instead of comparing against its length. Comparing is shorter, and it leaves a single definition of what counts as a match, the one in `indexOfSource`. The price is a dependency on that method returning exactly the length for an absent name. Since it is protected, a subclass could replace it with a different convention, and it still has to be checked that none does. I spell out the shared position in its comment so the dependency is written where somebody would break it.

For the arrangement itself I add a comparator, `UI_ORDER`, which compares `pos` first and `sourceId` on a tie. The id is the natural tie-breaker: the constructor sets it, and it is already the fallback ordering when no order is configured. Using the display name would make the sequence depend on the language of the messages, which is a strange thing for a list of sources to follow. Comparing with `Integer.compare` rather than subtraction also keeps extreme ids from overflowing.

The comparator reads the `pos` field and not `getSourceType`. The latter is a public method that a subclass may override to report something that is not a place in the list, and sorting on that would mix two meanings. I keep the comparator private, because callers need the result more than the rule, and a single entry point makes it harder to sort without thinking about the sources that are left out.

That entry point is the static method `sortByUiOrder`, which takes a collection of sources and a boolean, `includeMissing`. It copies the wanted sources into a new list, sorts that list and returns it, so the caller's collection is never rearranged. It is generic in the source type, so a caller working with a subclass such as `AndroidSourcePlugin` gets a list of that subclass back without a cast.

With the example above, passing true gives photos, music, calendar, notes: calendar precedes notes because 2 is less than 9, whatever sequence the input had. Passing false gives photos and music only. With no order configured, the positions are the ids, so both values of the boolean give calendar, photos, music, notes. The configured name videos has no source behind it, and that is harmless, since only the sources passed in are considered.

Two edges deserve a thought. An order that is configured but empty has length 0, so every source gets position 0 and counts as left out; including them sorts purely by id, and excluding them yields an empty list. That is the literal reading of an empty order, and I prefer it to a special case. The other edge is a source on which `initialize` has not run: its position is still 0 and its flag false, so it would sort near the front as though listed. The method's documentation therefore states that the sources must be initialized.

What has to change beyond that is small. The list code needs imports for `ArrayList`, `Comparator` and `List`, and the class comment should mention where the ordering is decided. The customization is now asked for its order twice within `initialize`, once inside `indexOfSource` and once for the flag. That is probably a cheap read, and it happens once per source. Existing callers see no difference: no present signature changes, and `pos` is assigned as before.

Tests should pin down the four-source example with the input in two different sequences, for both values of the boolean, and confirm that the input collection keeps its own sequence. A case without a configured order should include a source whose id happens to be 3 and check that it is not reported as left out. An empty order should make every source report itself as left out. Finally, a check that notes and calendar still both report position 3 guards the promise that existing positions do not move.

@@ -5,7 +5,10 @@
  * next. It pulls the controller's services into the protected fields and then builds config, sync
  * source and player, in that order. Most RefreshablePlugin methods return fixed defaults (null,
  * false or an empty result) for subclasses to override. The filtered and time-based queries funnel
- * into query, whose base version returns a new EmptyStorageCursor.
+ * into query, whose base version returns a new EmptyStorageCursor. The place of a source in the
+ * customized UI order is settled in initialize as well. Sources that the order leaves out share one
+ * position and are marked as missing; sortByUiOrder arranges a group of sources and can drop the
+ * missing ones.
  */
 package com.gallavio.client.source;
 
@@ -36,10 +39,13 @@
 import ui.ItemListView;
 import ui.SelectionMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -47,8 +53,27 @@
 
 public abstract class AbstractSource implements RefreshablePlugin {
 
+    /**
+     * Compares sources by their position in the UI order and, where that is equal, by id. The tie
+     * matters for sources missing from a configured order, which all have the same position.
+     */
+    private static final Comparator<AbstractSource> UI_ORDER = new Comparator<AbstractSource>() {
+        @Override
+        public int compare(AbstractSource left, AbstractSource right) {
+            // Reads pos instead of getSourceType, which a subclass may override to report
+            // something other than a position.
+            int byPosition = Integer.compare(left.pos, right.pos);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return Integer.compare(left.sourceId, right.sourceId);
+        }
+    };
+
     private String type;
     private int pos;
+    // True only when a UI order is configured and does not contain this source.
+    private boolean missingFromUiOrder;
     private SyncSource syncSource;
     private RefreshablePluginConfig config;
     private ItemPlayer player;
@@ -130,7 +155,9 @@
     protected int indexOfSource(String str, Customization customization) {
         // Finds the position of str in the customized UI order and falls back to sourceId when no
         // order is configured. When str is absent, the loop runs off the end and returns
-        // sources.length, for example 3 for a three-entry order.
+        // sources.length, for example 3 for a three-entry order. All absent sources therefore
+        // share that one position, and initialize relies on this exact value to mark them as
+        // missing from the order.
         String[] sources = customization.getRefreshablesUiOrder();
         if (sources == null) {
             return this.sourceId;
@@ -142,6 +169,26 @@
         for (index = 0; index < sources.length && !sources[index].equals(str); index++);
 
         return index;
+    }
+
+    /**
+     * Returns the given sources as a new list in UI order; the collection passed in is left as it
+     * is. Sources missing from the configured order come last, sorted by id, or are dropped when
+     * includeMissing is false. Without a configured order no source counts as missing and the whole
+     * list is sorted by id.
+     *
+     * @param sources        the sources to arrange; initialize must have run on each of them
+     * @param includeMissing whether to keep sources that the configured order leaves out
+     */
+    public static <T extends AbstractSource> List<T> sortByUiOrder(Collection<T> sources, boolean includeMissing) {
+        List<T> sorted = new ArrayList<>(sources.size());
+        for (T source : sources) {
+            if (includeMissing || !source.isMissingFromUiOrder()) {
+                sorted.add(source);
+            }
+        }
+        Collections.sort(sorted, UI_ORDER);
+        return sorted;
     }
 
     public boolean hasItems(Labels.Origin origin) {
@@ -176,6 +223,10 @@
         // pos is what getSourceType reports, so the source type follows the UI order rather than
         // the id when an order is configured.
         this.pos = indexOfSource(getName(), customization);
+        // Only a configured order can leave a source out. Without one, pos is the id and has no
+        // relation to any length, so the null check has to come first.
+        String[] uiOrder = customization.getRefreshablesUiOrder();
+        this.missingFromUiOrder = uiOrder != null && pos == uiOrder.length;
 
         SourceConfig syncConfig = createSyncConfig();
         this.config = createConfig(syncConfig);
@@ -215,6 +266,15 @@
     @Override
     public int getSourceType() {
         return pos;
+    }
+
+    /**
+     * Tells whether a UI order is configured that does not name this source. The position alone
+     * cannot show this, because a missing source simply gets the length of the order. Always false
+     * when no order is configured, and before initialize has run.
+     */
+    public boolean isMissingFromUiOrder() {
+        return missingFromUiOrder;
     }
 
     public void resetSyncState() {
